Every write in the SharedPreferences helper is handed to the platform asynchronously, and callers have no way to ask otherwise. That is fine for most values. But some of what the SDK keeps there, such as the login flag, the user id and locally stored order data, should not be lost if the process dies right after a save. Callers should be able to switch the helper to synchronous writes with `SPUtil.setCommitSync(true)` and read the current mode back. The default stays asynchronous, so existing behaviour does not change unless someone opts in.

Each setter in this helper follows the same pattern. It opens the preferences file named by `SP_NAME`, starts an editor, puts one value under the same name as key, and finishes with `apply()`. The same goes for `remove`, which ends in `sp.edit().remove(SP_NAME).apply()`, and for `cleanSPData`, which clears the editor and calls `editor.apply()`. So every mutation the class offers is asynchronous. `apply()` updates the in-memory copy at once and schedules the disk write for later, with no result returned.

For most preferences that is the right default. It does not block the UI thread, and a later read in the same process already sees the new value. The weak spot is durability. If the process is killed before the queued write reaches disk, the value is gone on the next start. This program keeps a login status flag and a user id through these setters. It also reads locally kept orders back with `getStringSP` under "leyo_and_local_orders", and stores product prices with `setDoubleSP`. For order- and login-related data, a silently lost write is worse than a short blocking write, and today the helper gives callers no choice.

What I want is an opt-in switch that makes all of the helper's own writes use `commit()`. That call writes to disk before it returns. The default stays exactly as it is now. I will hold the mode in a private static field, `sCommitSync`, initialised to false. A public `setCommitSync(boolean)` changes it and `isCommitSync()` reports it. The field is volatile because the switch is likely flipped once during SDK setup on one thread, while saves can come from others.

I considered per-call overloads instead, such as a fourth boolean parameter on each setter. That would double the setter surface of a class that already has one method per type. It would also push the decision into every call site, which is easy to get inconsistent: one place stores the order flag synchronously while another path stores the same key asynchronously. A single class-level mode fits how the helper is used. Callers pass only an activity, a name and a value, and never deal with editors.

The mode has to apply to every write, not only the typed setters. So I am adding one private helper, `save(SharedPreferences.Editor)`, which calls `commit()` when the flag is set and `apply()` otherwise. That gives one place that decides how a write is finished. Each of the six setters, `remove`, and `cleanSPData` will pass its editor to it instead of calling `apply()` directly. Chained calls like `sp.edit().putBoolean(SP_NAME, boolean_value)` already return the editor, so they fit straight into `save(...)`.

`initSPEditor` stays untouched on purpose. It hands the raw editor to the caller, who then decides whether to apply or commit. Forcing a mode there would mean wrapping the editor, and that is outside this change. The documentation of the new setter will say that the mode covers the helper's own write methods.

`commit()` returns a boolean. The setters are declared void, and I am keeping their signatures so no existing call site changes shape. So `save` drops that result. Making the setters return a success flag would be a reasonable follow-up, but it is a separate decision. The class does no logging, and I am not introducing any here.

Here is what a caller sees. Take `setBooleanSP(activity, "leyo_google_login_status", true)`. With the flag at its default false, `save` calls `apply()`, exactly as the present line does. The call returns immediately and the XML file is written some time later. A `getBooleanSP` on the same name right afterwards returns true, because `apply()` updates the in-memory map synchronously. After `setCommitSync(true)`, the same call goes through `commit()`. It returns only after the file "leyo_google_login_status" is written, and the same `getBooleanSP` still returns true. Read results are identical in both modes. Only the timing and durability of the disk write differ.

Doubles work the same way. `setDoubleSP(activity, "d", 0.1 + 0.2)` stores `Double.doubleToRawLongBits` of the sum via `putLong`, in either mode. `getDoubleSP` converts it back with `longBitsToDouble`, so the existing exact round-trip check keeps holding. The stored format is untouched: the key is still `SP_NAME`, the file is still `SP_NAME`, and the value types are unchanged. Data written by earlier builds reads back the same way.

There are edge cases. With a null activity, every write method still returns early before an editor exists, so `save` is never reached and the flag is irrelevant. Flipping the mode while another thread is mid-write is harmless, because each call reads the flag once inside `save`. The cost of enabling it is that `commit()` blocks the calling thread on disk I/O. Since the SDK calls these setters from activity code, turning it on globally moves that I/O onto the main thread. I will put that warning in the Chinese doc comment on the setter, matching the comment style of the rest of the class. I will also extend the class comment to mention the default write mode.

For tests, the existing round-trip cases should pass unchanged, since the default path is the same `apply()` as before. I would add a case that checks `isCommitSync()` is false initially. It would then enable the mode, write an int, a long, a double and a boolean, and assert they read back exactly. It would also check that `remove` on "leyo_user_id" and `cleanSPData` still empty the values in sync mode. The test should reset the flag at the end, because it is static state and would otherwise leak into other tests in the same process.

Nothing else in the class needs to change. The getters only read, `getAll` only reads, and the key and file naming stay as they are.

@@ -9,10 +9,49 @@
 /**
  * SharedPreference 管理类
  * 默认数据保存在 xml文件中 /data/data/PACKAGE_NAME/shared_prefs
+ * 默认使用 apply() 异步写入, 可通过 setCommitSync(true) 切换为 commit() 同步写入
  */
 public class SPUtil {
 
     /**
+     * 是否同步写入 sp, 默认 false (使用 apply() 异步写入)
+     */
+    private static volatile boolean sCommitSync = false;
+
+    /**
+     * 设置 sp 写入方式, 对本类中所有写入方法生效 (initSPEditor 返回的 Editor 除外)
+     * true: 使用 commit() 同步写入磁盘, 写入完成后才返回, 适合订单、登录等不能丢失的数据, 注意会阻塞当前线程
+     * false: 使用 apply() 异步写入 (默认)
+     *
+     * @param commitSync 是否同步写入
+     */
+    public static void setCommitSync(boolean commitSync) {
+        sCommitSync = commitSync;
+    }
+
+    /**
+     * 当前是否为同步写入
+     *
+     * @return true 表示使用 commit() 同步写入
+     */
+    public static boolean isCommitSync() {
+        return sCommitSync;
+    }
+
+    /**
+     * 按照当前写入方式提交 Editor 中的修改
+     *
+     * @param editor 需要提交的 Editor 对象
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sCommitSync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 清除SP里面的所有数据
      *
      * @param activity 上下文
@@ -22,7 +61,7 @@
         if (activity != null) {
             SharedPreferences.Editor editor = activity.getSharedPreferences(SP_NAME, activity.MODE_PRIVATE).edit();
             editor.clear();
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -149,7 +188,7 @@
     public static void remove(Activity activity, String SP_NAME) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().remove(SP_NAME).apply();
+            save(sp.edit().remove(SP_NAME));
         }
     }
 
@@ -163,7 +202,7 @@
     public static void setBooleanSP(Activity activity, String SP_NAME, boolean boolean_value) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(SP_NAME, boolean_value).apply();
+            save(sp.edit().putBoolean(SP_NAME, boolean_value));
         }
     }
 
@@ -177,7 +216,7 @@
     public static void setDoubleSP(Activity activity, String SP_NAME, double doubleS) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putLong(SP_NAME, Double.doubleToRawLongBits(doubleS)).apply();
+            save(sp.edit().putLong(SP_NAME, Double.doubleToRawLongBits(doubleS)));
         }
     }
 
@@ -191,7 +230,7 @@
     public static void setFloatSP(Activity activity, String SP_NAME, float float_s) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putFloat(SP_NAME, float_s).apply();
+            save(sp.edit().putFloat(SP_NAME, float_s));
         }
     }
 
@@ -205,7 +244,7 @@
     public static void setIntSP(Activity activity, String SP_NAME, int int_s) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putInt(SP_NAME, int_s).apply();
+            save(sp.edit().putInt(SP_NAME, int_s));
         }
     }
 
@@ -219,7 +258,7 @@
     public static void setLongSP(Activity activity, String SP_NAME, long long_s) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putLong(SP_NAME, long_s).apply();
+            save(sp.edit().putLong(SP_NAME, long_s));
         }
     }
 
@@ -233,7 +272,7 @@
     public static void setStringSP(Activity activity, String SP_NAME, String string) {
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(SP_NAME, string).apply();
+            save(sp.edit().putString(SP_NAME, string));
         }
     }
 
